A detail line takes its total from the caller and never relates it to quantity and unit price. A line can therefore say 45 units at 20 with a total of 980, and nothing on it shows the mismatch. A line should be able to work out its total, rounded half up to two decimals, and likewise its _origen total. It should also report how far the stored total is off, say whether that is within a chosen tolerance, refresh both totals on request, and be creatable without a total. Existing constructors and setters must keep storing what they are given.

The weakness is written down in the class itself. The comment on setTotal says that the total is not recomputed from quantity and unit price, so the values can disagree after separate setter calls, and the body is a bare assignment. The header says the same more broadly: plain getters and setters, with no validation or derived arithmetic. So a line holds three numbers that are tied by a multiplication, and the class has no way to do that multiplication.

This is more than a theoretical concern. The print example builds a line with a quantity of 45, a unit price of 20 and a total of 980, and another with 125, 418.8 and 52350.65. The products are 900 and 52350, so both stored totals differ from their own factors. Facturador adds getTotal() into the amount received and into a running total, so a wrong figure on a line flows straight into the invoice sums.

The most direct fix would be to make the setters recompute the total. I reject that. A caller that sets a quantity and then reads the total gets the stored value today, and changing that silently would alter results for code that never asked for it. It would also make the outcome depend on the order of the setter calls. Rejecting a mismatching total in a constructor is no better, because the print example would stop working. The arithmetic therefore has to be something a caller asks for.

That leads to a small set of operations. calcularTotal() returns the product without touching the stored value. diferenciaTotal() returns the stored total minus that product, and totalCuadra() compares the size of the gap with a tolerance. recalcularTotales() is the only one that writes to an existing line. Keeping the reading and the writing apart lets a caller inspect a line first and decide afterwards whether to correct it.

The discount needs a decision. The line holds descuento beside the total, and Facturador sums getDescuento() and getTotal() separately. A line in the tests has quantity 1, price 100, total 100 and a discount of 10, so the total there is the amount before the discount. I follow that convention and do not subtract descuento. Subtracting it would make that line look wrong by 10 and would risk counting the discount twice in the sums. The new comment states this, because it is the first question a reader will have.

Rounding is the second decision. These are money amounts, and the totals I know of from callers carry at most two decimals, so I round the product to two decimals, half up. I do it through BigDecimal.valueOf, which starts from the decimal text of the double. A quantity of 1 at 1.005 then gives 1.01. Plain double arithmetic with Math.round on 100 times the value would give 1.0, because 1.005 times 100 lands just under 100.5. That is the kind of one-cent surprise an invoice line should not produce.

The same care applies to the difference. For the second print line the stored total is 52350.65 and the product is 52350.0. Subtracting the doubles directly leaves a tail of binary noise after 0.65, and a tolerance of exactly 0.65 would then fail. Subtracting as BigDecimal gives 0.65, so totalCuadra(0.65) is true and totalCuadra(0.64) is false. For the first line diferenciaTotal() gives 80.0, and after recalcularTotales() the total reads 900.0 and the difference 0.0.

All the amounts are boxed and may be null, so each operation needs an answer for an incomplete line. When the quantity or the price is missing there is no product, and null says so more honestly than zero, which would pass for a real amount. diferenciaTotal() also gives null when the stored total is missing. totalCuadra() returns a primitive boolean, and there I choose false, since a line that cannot be checked has not been shown to agree.

recalcularTotales() must be gentle with incomplete lines too. If a product cannot be worked out, the stored total stays as it is. Overwriting a known total with null because the unit price happens to be absent would lose data, and a later unboxing of getTotal() in the sums would throw. So each of the two totals is replaced only when its own product exists.

The _origen values are declared together in one field line and include both precio_unitario_origen and total_origen. It makes sense to treat that pair like the main one, using the same quantity, or a refresh would correct one total and leave its companion stale. The pair is often absent, because no constructor sets it, and the null rule covers that case: total_origen stays null when there is no price to multiply. The field comment claims these values stay null until their setters are called, which stops being true for total_origen, so it has to be reworded.

Creating a line is where the mismatch starts, so I also want a constructor that takes no total. It hands over to the existing one with six arguments and passes the computed product, which means the map of extra values and the unset tax amounts are treated in one place. Its five arguments cannot be confused with the existing calls that pass six or eleven. The multiplication has to live in a static helper, because an instance method cannot be called in the arguments of this(...).

Persistence calls for some caution. The class extends Entity from a reflection persistence package and imports Ignore from it, so an extra field, even a static constant for the number of decimals, would probably be considered for storage. I add no field at all and keep the scale inside the helper. I also avoid names that begin with get, set or is, in case accessors are looked up by name. Whether that package picks constructors by reflection still has to be checked, but the new one accepts nulls without failing and comes after the others.

One edge remains outside the null rule. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. I let that happen and document it, since such a quantity or price is a programming error and there is no sensible total to return. Negative quantities simply give negative totals, and half up rounds them away from zero. The header and the setTotal comment need updating as well, the first because it denies any derived arithmetic, the second so that it points to the refresh.

Tests should pin the behaviour with concrete values. The line with 45, 20 and 980 should report 80.0, keep 980 until refreshed and then hold 900.0. The 1.005 case fixes the rounding, and the 0.65 case fixes the inclusive tolerance. A line without a price should give null, fail totalCuadra() and keep its total after a refresh. One more case should set precio_unitario_origen and see total_origen filled, and another should call setCantidad() alone and see the stored total unmoved.

@@ -1,21 +1,26 @@
 /*
  * Holds one detail line of a transaction: code, description, activity code, quantity, unit price
  * and total, plus iva, ice, iehd, tasas and descuento amounts and three values suffixed _origen.
- * It extends Entity and exposes each value through plain getters and setters, with no validation
- * or derived arithmetic. The two constructors differ only in whether the five iva-to-descuento
- * values are given, and both start an empty map of extra values.
+ * It extends Entity and exposes each value through plain getters and setters, with no validation.
+ * The setters never derive anything: totals are worked out from cantidad and the unit prices only
+ * by the calcular and recalcular methods and by the constructor that takes no total. The
+ * constructors differ in whether the total and the five iva-to-descuento values are given, and
+ * all of them start an empty map of extra values.
  */
 package com.eldabex.facturador.entity;
 
 import com.eldabex.reflectionpersistence.Entity;
 import com.eldabex.reflectionpersistence.Ignore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class TransaccionDetalle extends Entity{
 	
 	/**
-	 * No constructor sets these, so they stay null until their setters are called.
+	 * No constructor sets these, so they stay null until their setters are called. Only
+	 * total_origen can also be filled another way, by recalcularTotales().
 	 */
 	private Double descuento_origen, precio_unitario_origen, total_origen;
 	private String codigo, descripcion, codigo_actividad;
@@ -65,6 +70,16 @@
 	}
 
 	/**
+	 * Works out the total from cantidad and precio_unitario as calcularTotal() does, so it is null
+	 * when either of them is null. Leaves iva, ice, iehd, tasas and descuento null.
+	 */
+	public TransaccionDetalle(String codigo, String descripcion, String codigo_actividad, Double cantidad,
+			Double precio_unitario) {
+		this(codigo, descripcion, codigo_actividad, cantidad, precio_unitario,
+				calcularImporte(cantidad, precio_unitario));
+	}
+
+	/**
 	 * The _origen values and the extra-values map are left out of this text.
 	 */
 	@Override
@@ -75,6 +90,70 @@
 				+ descuento + "]";
 	}
 
+	/**
+	 * Multiplies the decimal text of both values, so 1.005 counts as 1.005 and not as the binary
+	 * value next to it, and rounds half up to two decimals. Returns null when either value is
+	 * null; NaN and infinite values throw a NumberFormatException.
+	 */
+	private static Double calcularImporte(Double cantidad, Double precio) {
+		if (cantidad == null || precio == null) {
+			return null;
+		}
+		BigDecimal importe = BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(precio));
+		return importe.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns cantidad by precio_unitario without changing the stored total, or null when either
+	 * is null. The descuento is not taken off, since it is held as an amount of its own.
+	 */
+	public Double calcularTotal() {
+		return calcularImporte(cantidad, precio_unitario);
+	}
+
+	/**
+	 * Same as calcularTotal(), but with precio_unitario_origen.
+	 */
+	public Double calcularTotal_origen() {
+		return calcularImporte(cantidad, precio_unitario_origen);
+	}
+
+	/**
+	 * Returns the stored total minus the calculated one, so a positive result means the stored
+	 * total is too high. Returns null when there is no stored total or none can be calculated.
+	 */
+	public Double diferenciaTotal() {
+		Double calculado = calcularTotal();
+		if (total == null || calculado == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(calculado)).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored total is at most tolerancia away from the calculated one, in either
+	 * direction. A line that cannot be checked gives false.
+	 */
+	public boolean totalCuadra(double tolerancia) {
+		Double diferencia = diferenciaTotal();
+		return diferencia != null && Math.abs(diferencia) <= tolerancia;
+	}
+
+	/**
+	 * Replaces total and total_origen with their calculated values. Each one is left as it is when
+	 * cantidad or its own unit price is null, so a known total is never lost.
+	 */
+	public void recalcularTotales() {
+		Double calculado = calcularTotal();
+		if (calculado != null) {
+			this.total = calculado;
+		}
+		Double calculado_origen = calcularTotal_origen();
+		if (calculado_origen != null) {
+			this.total_origen = calculado_origen;
+		}
+	}
+
 	public Double getCantidad() {
 		return cantidad;
 	}
@@ -194,8 +273,9 @@
 	}
 	
 	/**
-	 * The total is not recomputed from quantity and unit price, so those can disagree after
-	 * separate setter calls.
+	 * The total is stored as given and no setter recomputes it from quantity and unit price, so
+	 * those can disagree after separate setter calls. diferenciaTotal() shows by how much, and
+	 * recalcularTotales() brings them back in line.
 	 */
 	public void setTotal(Double total) {
 		this.total = total;
